The six places in InfoLeftTextView that set a text size each repeat the pixel unit and the sp conversion. It is easy to get one wrong, such as converting an XML size twice. State the rule once, leaving every displayed size and public setter as it is.

Text size is set in six calls: three while the XML attributes are read, and one in each of setNameSize, setNumberSize and setUnitSize. Every call spells out TypedValue.COMPLEX_UNIT_PX, and every one contains sp2px(...).toFloat(). The two groups look alike but follow different rules. In the attribute calls only the fallback is converted, because getDimension already returns pixels, while the setters convert their argument. With so much repeated text that difference is hard to spot, and someone copying a line could convert a pixel value again or pass raw sp with the pixel unit.

I want one private function that applies a size already in pixels, and a second that turns sp into a pixel Float. Each call then says which kind of value it holds. A single helper taking sp would suit the setters but not the attribute values. Using COMPLEX_UNIT_SP in the setters would drop the conversion, but any rounding inside sp2px would be lost and sizes could shift slightly, so I keep sp2px. The three public setters keep their names and Float parameter. The fragments that use this widget set its texts and number colors, and none of that is touched.

Take setNameSize(12F). Today tvName receives the pixel unit and sp2px(12F).toFloat(); afterwards it receives the same pair through the helper. If commonTopNumberSize is absent, the number falls back to sp2px(20F).toFloat() both before and after. If it is 16sp, getDimension yields pixels and they are applied without a second conversion in both cases.

The helper takes a nullable TextView, so a missing view is still skipped silently. tvNumber must be acceptable as a TextView; it probably is, and the compiler will settle that. A test should pin the textSize of all three views with the attributes absent, with a dimension set in XML, and after each setter, checking also that a setter leaves the other two views alone.

@@ -51,9 +51,9 @@
         // Defaults apply only when an attribute is absent: sp2px of 20, 12 and 10 for number, name
         // and unit. A present dimension such as 16sp is already converted to pixels by
         // getDimension.
-        tvNumber?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.commonInfoTextView_commonTopNumberSize, sp2px(20F).toFloat()))
-        tvName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.commonInfoTextView_commonDestextSize, sp2px(12F).toFloat()))
-        tvUnit?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.commonInfoTextView_commonUnitSize, sp2px(10F).toFloat()))
+        applySize(tvNumber, ta.getDimension(R.styleable.commonInfoTextView_commonTopNumberSize, spToPx(20F)))
+        applySize(tvName, ta.getDimension(R.styleable.commonInfoTextView_commonDestextSize, spToPx(12F)))
+        applySize(tvUnit, ta.getDimension(R.styleable.commonInfoTextView_commonUnitSize, spToPx(10F)))
         // Number and name default to base_color_text, while the unit defaults to
         // base_color_text_hint, so the unit stands apart unless XML sets its color.
         tvNumber?.setTextColor(ta.getColor(R.styleable.commonInfoTextView_commonTopNumberColor,resources.getColor(R.color.base_color_text)))
@@ -102,22 +102,31 @@
      * 名称字体大小
      */
     fun setNameSize(size: Float) {
-        tvName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(size).toFloat())
+        applySize(tvName, spToPx(size))
     }
 
     /**
      * 数字字体大小
      */
     fun setNumberSize(size: Float) {
-        tvNumber?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(size).toFloat())
+        applySize(tvNumber, spToPx(size))
     }
 
     /**
      * 单位字体大小
      */
     fun setUnitSize(size: Float) {
-        tvUnit?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(size).toFloat())
+        applySize(tvUnit, spToPx(size))
     }
+
+    /**
+     * Expects pixels. Sizes given in sp have to go through spToPx first.
+     */
+    private fun applySize(view: TextView?, px: Float) {
+        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+    }
+
+    private fun spToPx(sp: Float): Float = sp2px(sp).toFloat()
 
     /**
      * 颜色
